When the welcome screen's layout cannot be loaded, the exception escapes from onCreate and takes the app down. The layout id comes from another package's R class, so a mismatch is easy to cause, and nothing we print says which layout was wanted or what kind of failure it was. Make WelcomeActivity survive a layout that is missing or cannot be inflated. It should stay open with a short plain message on screen, and report on standard error which layout failed and why, with the original exception. A layout that loads must behave as it does now.

The present onCreate runs the framework's setup and then hands R.layout.app_lpflp72809 straight to setContentView. Nothing surrounds that call, so whatever it throws leaves onCreate. Android treats an exception that escapes there as fatal, and the user sees the app close instead of a welcome screen.

The exposure is real because of where the id comes from. R is imported from a different package than the one this class lives in, so the number used here and the resources that end up installed are produced in separate places. If the two drift apart, the compiler has nothing to object to, and the mismatch only surfaces when the Activity is created.

Two failures matter at this call. Resources.NotFoundException means an id has no match in the installed resources. InflateException means the layout's contents cannot be turned into views, for instance because a view class named in it is missing or its constructor throws. Both are unchecked, which is why the present code compiles without a word about either of them.

The simplest improvement would be to catch and rethrow with a better message. That helps whoever reads the trace, but the screen is still lost, and a welcome screen is a poor reason to end an app. The opposite extreme, catching and carrying on silently, leaves a blank window and no clue. I want the middle way: keep the Activity open, tell the user something plain, and put the whole story on standard error.

I catch the two specific types instead of RuntimeException. A broad catch would also cover programming mistakes that have nothing to do with loading a layout, and would describe them wrongly. With two separate catch blocks, each can supply its own reason, and anything else still leaves onCreate exactly as it does today. Separate blocks also avoid relying on multi-catch, since I do not know for certain which language level the build uses.

The try block holds only the setContentView call. super.onCreate stays outside, because a failure in the framework's own setup is not a layout problem and the Activity could not safely continue after it.

The report has to name the layout. A bare id is a number that changes between builds, while the resource name is something a maintainer can search for. getResourceName supplies it, but it throws Resources.NotFoundException itself when the id is unknown, which is precisely one of the cases being handled. So describeLayout catches that and falls back to the hexadecimal id with a remark that there is no such resource. Without that guard, the error path would crash on the very problem it is meant to report.

Take an id of 0x7f0a0012 that the installed resources do not contain. Under the present lines, setContentView throws Resources.NotFoundException, it passes through onCreate, and the app ends. Under the new lines, standard error gets "WelcomeActivity cannot show layout 0x7f0a0012 (no such resource): a resource it needs was not found", followed by the stack trace, and the window shows "The welcome screen could not be loaded."

Take next a layout that exists but names a view class that cannot be constructed. Today the InflateException ends the app in the same way. With the handling in place, describeLayout succeeds, so the line carries the full resource name ending in layout/app_lpflp72809 with the hexadecimal id in brackets, and the reason reads "its contents could not be turned into views". The trace after it keeps the chain of causes, which is where the actual culprit usually sits.

The replacement view is built in code and its text is a constant in the class, not a string resource. The resources are what has just failed, so fetching the apology from them would invite a second failure. A centred TextView needs nothing from the other package. If even that cannot be created, the platform itself is in trouble, and I let that exception go. The cost is that the sentence cannot be translated, which I accept for a text that should hardly ever appear.

Calling setContentView a second time is fine here. The first call may have failed before any view was attached, and the overload that takes a view replaces whatever content the window has. The report is written before the TextView is created, so the diagnosis is on record even if showing the message goes wrong.

A few comments stop being accurate and need to follow. The note on onCreate says that creating the Activity prints nothing by itself, which now holds for standard output only. The class comment says there are no fields, and the message constant makes that untrue as worded, so it should speak of instance fields. The opening description should also mention what happens when the layout cannot be loaded.

One consequence deserves attention. The class is not final, so a subclass could call super.onCreate and then look up views from the layout. After a failure those lookups find nothing, where previously the exception would have stopped the subclass first. I think that is acceptable, and I have no sign that such a subclass exists, but it should be checked. GreetingActivity has a layout of its own and probably the same exposure; that is a separate decision.

A test can use a small subclass that overrides setContentView(int) to throw, since that method is open to overriding. With Resources.NotFoundException and then with InflateException, onCreate should return normally, standard error should contain the matching reason and the exception's trace, and the content should be a TextView with the failure text. An unknown id should also be tried, to pin the hexadecimal fallback. Two more cases guard the edges: an IllegalStateException from the same method should still escape, and a layout that loads should leave standard error empty and its own views in place.

@@ -1,21 +1,33 @@
 /*
  * Defines a second Android Activity that, when created, runs the framework's setup and then shows
- * its own layout from another package's R class. It also carries static helpers that can be called
+ * its own layout from another package's R class. If that layout cannot be loaded, the Activity says
+ * why on standard error and shows a short plain text instead of closing the app.
+ * It also carries static helpers that can be called
  * without an instance, in any order. Each ignores its argument array and prints Hello to standard
  * output, whatever its name says. Nothing is shared between the helpers and the Activity.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11346919.R;
 
 /**
- * Like GreetingActivity, this class keeps no fields; its helper names match that class's, but it
- * has no traceWelcome and stops after outputWelcome.
+ * Like GreetingActivity, this class keeps no instance fields; its helper names match that class's,
+ * but it has no traceWelcome and stops after outputWelcome.
  */
 public class WelcomeActivity extends Activity{
+
+	/**
+	 * Shown on screen when the layout cannot be loaded. It is kept here and not in the string
+	 * resources, because the resources may be the very thing that is broken.
+	 */
+	private static final String LAYOUT_FAILURE_TEXT = "The welcome screen could not be loaded.";
 
 	/**
 	 * args is never read, so null or any array length prints the same single Hello line.
@@ -227,8 +239,10 @@
 
 
     /**
-     * The helpers are not called from onCreate, so creating this Activity prints nothing by
-     * itself.
+     * The helpers are not called from onCreate, so creating this Activity prints nothing to
+     * standard output. A layout that is missing or cannot be inflated is reported on standard
+     * error, and the Activity stays open with a plain text in its place. Any other exception
+     * is passed on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -236,8 +250,58 @@
         super.onCreate(savedInstanceState);
         // The layout comes from the R class of the cn.cyrenia.ckj11346919 package and differs from
         // GreetingActivity's, so each Activity keeps its own layout.
-        setContentView(R.layout.app_lpflp72809);
+        int layoutId = R.layout.app_lpflp72809;
+        try
+        {
+            setContentView(layoutId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The id, or something the layout refers to, has no match in the installed resources.
+            showLayoutFailure(layoutId, "a resource it needs was not found", e);
+        }
+        catch (InflateException e)
+        {
+            // The layout was found, but a view in it is unknown or failed while being built.
+            showLayoutFailure(layoutId, "its contents could not be turned into views", e);
+        }
 
     }
 
+    /**
+     * Reports a layout that could not be loaded and puts a plain text on screen instead. The
+     * report comes first, so that it is not lost if showing the text fails as well.
+     */
+    private void showLayoutFailure(int layoutId, String reason, RuntimeException failure)
+    {
+        System.err.println("WelcomeActivity cannot show " + describeLayout(layoutId)
+                + ": " + reason);
+        // The trace keeps the chain of causes, which names the view or resource at fault.
+        failure.printStackTrace();
+
+        // Built in code, so that it needs nothing from the resources that have just failed.
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
+
+    /**
+     * Names a layout for an error message: its resource name and id, or the id alone when the
+     * installed resources do not know it.
+     */
+    private String describeLayout(int layoutId)
+    {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try
+        {
+            return "layout " + getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Looking up the name of an unknown id fails just as loading it does.
+            return "layout " + hexId + " (no such resource)";
+        }
+    }
+
 }
